Two transaction rows that carry the same money values can count as different objects. When a zero amount or zero balance arrives once as 0 and once as -0.0, which can happen with a zero-value correction, equals reports the rows as different and hashCode gives them different hashes. The history lists compare and rebuild rows, so such a row can show up as changed or be kept twice. Amount and balance should compare by numeric value, so both zeros count as equal. NaN should still equal NaN, and hashCode has to stay consistent with equals.

This class carries one history row from the JSON, and its equality decides when two rows are the same row. Each text field compares with Intrinsics.areEqual and the id with ==. The two money fields go another way. amount uses Double.compare(...) == 0 and afterTransactionAmount goes through Intrinsics.areEqual, which ends up in Double.equals. The comment inside equals already says what that means: NaN equals NaN, but 0.0 differs from -0.0.

For most fields that bit-level comparison is harmless. For money it is wrong. A zero amount or a zero balance after the transaction means the same thing whatever sign it carries. A backend that works out a correction, or prints a negated zero, can send "-0.0" as easily as "0". Gson reads those two into different bit patterns, and this class then treats the rows as different. The adapter classes probably hand rows to a diff callback and rebuild lists from fresh pages, so a row whose only change is the sign of zero would probably count as changed content, or be kept next to its twin in a list that checks for repeats.

hashCode shows the same flaw. Double.valueOf(this.amount).hashCode() comes from the raw bits, and the comment there says so: 0.0 adds 0 but -0.0 does not. For -0.0 the bits are 0x8000000000000000. Folding the high word into the low word gives 0x80000000, so -0.0 adds Integer.MIN_VALUE before the next multiply. afterTransactionAmount.hashCode() behaves the same way. Whatever change I make to equals, hashCode has to follow it, or equal rows would land in different hash buckets.

I want a numeric comparison that keeps reflexivity. Plain == on doubles treats 0.0 and -0.0 as equal, but it also makes NaN unequal to itself. Then an item holding NaN would not equal itself, which breaks the equals contract and any collection that depends on it. So the comparison is "first == second, or both are NaN". I put it in a small private static sameAmount(double, double). A second overload for Double handles the boxed balance: if either side is null it compares the references, so two nulls are equal and null never equals a number; otherwise it unboxes and calls the primitive version. The boxed overload matters because afterTransactionAmount is nullable on purpose, as the field comment explains, and a missing key must still only equal another missing key.

For hashing, amountHash(double) turns any zero into positive 0.0 before boxing. The test value == 0.0 holds for both zeros, so -0.0 becomes 0.0 and hashes to 0. NaN needs no extra work, because Double.hashCode works on doubleToLongBits, which folds every NaN into the canonical bits. So all NaNs hash alike, which matches sameAmount treating them as equal. The primitive amount term calls amountHash directly. The boxed term keeps its null check, which leaves i at 0, and only swaps afterTransactionAmount.hashCode() for amountHash(afterTransactionAmount.doubleValue()).

I could instead clean the values once, for example by turning -0.0 into 0.0 in the getters. But Gson writes straight into the fields by reflection and the class has no constructor or setters, so there is no single point where values arrive. Changing the getters would also change what getAmount and getAfterTransactionAmount return to callers, and the adapter's bindAmount and the detail dialog would then see values that differ from the JSON. Keeping the fix inside equals and hashCode leaves every getter returning exactly what it returns today. toString also stays as it is, so a logged row still shows -0.0 when that is what arrived.

Comments need care. The comment in equals has to describe the new rule instead of the Double.compare behaviour. The hashCode comment about -0.0 would now be false and has to say both zeros add 0. The class header says equals and hashCode cover all seven fields, which is still true, but it should add that the two amounts compare by value. The Intrinsics import stays, since the string fields still use it.

Two examples. Take two rows that are identical except that one has amount 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals is false. The amount terms in hashCode differ as well: 0 for one row, Integer.MIN_VALUE for the other. With the new lines sameAmount sees 0.0 == -0.0 and equals returns true, and amountHash maps both to 0.0, so both hashCodes match. Now take two rows with afterTransactionAmount null and 12.5 and everything else equal. Both today and afterwards equals is false. The null side adds 0 in hashCode, and the other side adds the hash of 12.5, which is unchanged because 12.5 is not zero.

A test should check the following. Rows that differ only in the sign of a zero amount are equal and have equal hashes, and the same holds for a zero afterTransactionAmount. A row holding NaN in amount equals itself and an otherwise identical copy, with the same hash. A null balance equals only another null balance. Rows with different non-zero amounts, such as 10.0 and 10.01, stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Represents one transaction row read from JSON. It declares no constructor and no setters, so
  * values reach the private fields only by reflection, as Gson does with the @SerializedName names.
- * Getters expose each field, and equals, hashCode and toString cover all seven fields.
+ * Getters expose each field, and equals, hashCode and toString cover all seven fields. The two
+ * amounts take part in equals and hashCode by numeric value rather than by their bits.
  */
 package com.raldario.topiliV02.model;
 
@@ -62,10 +63,10 @@
         if (this != obj) {
             if (obj instanceof TransactionHistoryItem) {
                 TransactionHistoryItem transactionHistoryItem = (TransactionHistoryItem) obj;
-                // amount uses Double.compare == 0, which, like the Double.equals used for
-                // afterTransactionAmount, treats NaN as equal to NaN and 0.0 as different from
-                // -0.0.
-                if (this.idTransaction == transactionHistoryItem.idTransaction && Intrinsics.areEqual((Object) this.nameVendor, (Object) transactionHistoryItem.nameVendor) && Intrinsics.areEqual((Object) this.type, (Object) transactionHistoryItem.type) && Intrinsics.areEqual((Object) this.product, (Object) transactionHistoryItem.product) && Double.compare(this.amount, transactionHistoryItem.amount) == 0 && Intrinsics.areEqual((Object) this.date, (Object) transactionHistoryItem.date) && Intrinsics.areEqual((Object) this.afterTransactionAmount, (Object) transactionHistoryItem.afterTransactionAmount)) {
+                // amount and afterTransactionAmount compare by value through sameAmount, so 0.0
+                // equals -0.0, while NaN still equals NaN to keep equals reflexive. A null
+                // afterTransactionAmount equals only another null.
+                if (this.idTransaction == transactionHistoryItem.idTransaction && Intrinsics.areEqual((Object) this.nameVendor, (Object) transactionHistoryItem.nameVendor) && Intrinsics.areEqual((Object) this.type, (Object) transactionHistoryItem.type) && Intrinsics.areEqual((Object) this.product, (Object) transactionHistoryItem.product) && sameAmount(this.amount, transactionHistoryItem.amount) && Intrinsics.areEqual((Object) this.date, (Object) transactionHistoryItem.date) && sameAmount(this.afterTransactionAmount, transactionHistoryItem.afterTransactionAmount)) {
                     return true;
                 }
             }
@@ -93,16 +94,44 @@
         int withType = (withNameVendor + (type != null ? type.hashCode() : 0)) * 31;
         String product = this.product;
         int withProduct = (withType + (product != null ? product.hashCode() : 0)) * 31;
-        // amount always adds a term because it is primitive. Its hash comes from the double's
-        // bits, so 0.0 adds 0 but -0.0 does not.
-        int withAmount = (withProduct + Double.valueOf(this.amount).hashCode()) * 31;
+        // amount always adds a term because it is primitive. amountHash folds -0.0 into 0.0, so
+        // both zeros add 0, matching equals.
+        int withAmount = (withProduct + amountHash(this.amount)) * 31;
         String date = this.date;
         int withDate = (withAmount + (date != null ? date.hashCode() : 0)) * 31;
         Double afterTransactionAmount = this.afterTransactionAmount;
         if (afterTransactionAmount != null) {
-            i = afterTransactionAmount.hashCode();
+            i = amountHash(afterTransactionAmount.doubleValue());
         }
         return withDate + i;
+    }
+
+    /**
+     * Compares two amounts by value. The two zeros count as equal, since a zero amount or balance
+     * means the same whichever sign the JSON carried. NaN counts as equal to NaN so that equals
+     * stays reflexive for an item holding it.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * Boxed form of sameAmount for afterTransactionAmount. Two nulls are equal, and null never
+     * equals a number.
+     */
+    private static boolean sameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameAmount(first.doubleValue(), second.doubleValue());
+    }
+
+    /**
+     * Hashes an amount consistently with sameAmount: -0.0 hashes as 0.0, and every NaN hashes
+     * alike because Double.hashCode works on the canonical NaN bits.
+     */
+    private static int amountHash(double value) {
+        return Double.valueOf(value == 0.0 ? 0.0 : value).hashCode();
     }
 
     public String toString() {
